The resend countdown on the verification-code screen does not keep track of real time. When the screen's view is created again, for example after a rotation, the countdown starts from the full interval, or does not start at all if a countdown was already running. An old countdown can also keep ticking unseen. The wait should last exactly as long as the block interval, survive view and process recreation, and continue with the time left. Only one countdown should run at a time, and only an interval that answers a resend should start a new one.

The countdown exists only as a CountDownTimerObservable object plus the isStartTimer flag. setupView always ends with setupTimer(blockInterval), and setupTimer always builds a timer of countDownMillis * ONE_SECOND. Nothing records when the wait began or when it should end, so a view that is created a second time has no way to know how much of the block has already passed.

The visible result depends on how the view comes back. If the whole fragment is recreated, isStartTimer is false again and the full interval runs once more. If the same fragment instance gets a new view while the countdown is running, isStartTimer is probably still true from the last tick. In that case setupTimer builds a new timer, subscribes to it and never starts it, so the new view has no running countdown behind its label.

The flag causes a second problem inside one view. setupTimer overwrites countDownTimer before it looks at isStartTimer. When a value arrives during a running countdown, the field points at a timer that was never started, while the running one has lost its only reference. The cancel in the headerView.leftIcon listener then reaches the wrong object, and the old timer ticks on until it finishes by itself.

What has to be remembered is the moment at which resend becomes allowed, not the timer. From that moment, any view can compute the time left and build a suitable timer. I therefore keep a nullable resendAllowedAt in the fragment, where null means that no block has started yet. setupTimer sets it and then calls resumeTimer, while setupView calls resumeTimer directly when the value already exists.

Saving the remaining milliseconds from the last tick would be the smaller step, since OnTick already delivers it.millisecond. That number stops being true as soon as it is saved, because the time between saving and restoring is not counted. A process that is killed and restored a minute later would still make the user wait for the old remainder. An end moment needs no such correction.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the system time, which System.currentTimeMillis does. Its values are meaningless after a reboot, but instance state of an ordinary activity is not normally carried across one, so I accept that limit.

Take an interval of 60 and a fragment recreated 20 seconds into the wait. Under the present lines setupTimer(60) builds a timer of 60000 ms, so the user waits about 80 seconds in total. With the end moment restored, resumeTimer computes about 40000 ms and the total stays at about 60 seconds. If the recreation happens 90 seconds after the start, the present lines begin another 60000 ms block. The new computation gives about -30000, so resend is allowed immediately and no timer is built.

The view model's blockInterval observer needs care as well. It is registered with viewLifecycleOwner, and it is probably a LiveData, which hands its latest value to every new observer. After one successful resend, each recreated view would then receive the old interval again and start a fresh block, which would undo the restored end moment. Comparing values does not help, because two resends can legitimately return the same number.

I solve this with isResendPending. The resend listener sets it before calling viewModel.resend, so even an answer that arrives synchronously is accepted. The observer clears it when it takes a value and ignores any value that arrives while it is false. The flag goes into the instance state next to the end moment, so a rotation between the tap and the answer does not lose the new interval. An interval that the view model publishes without a resend no longer affects the countdown, which I still want to check against the view model.

One case remains imperfect. If a resend fails, the flag stays true, and a later view recreation may accept an older interval once. Clearing the flag on every error looks tempting, but a wrong code probably reports through the same error path, and it could then discard the answer to a resend that is still under way. I prefer the rare extra countdown to a missed one, and the present lines restart the countdown in that situation anyway.

Replacing a timer becomes an explicit operation. stopTimer cancels the current one and clears the field, resumeTimer calls it first, and the headerView.leftIcon listener uses the same helper. onDestroyView calls it too, before super.onDestroyView, because the base class may release the binding there. The end moment stays untouched by stopTimer, so the next view can continue from it.

Cancelling the timer does not by itself end the collector that launchWithLifecycle started for it. If the state flow replays its last value when the lifecycle starts again, a replaced timer could write an old remainder to the label. For that reason the collector compares countDownTimer with its own timer and returns when they differ. This check also covers the time after onDestroyView, when the field is null. With it in place, isStartTimer has no purpose left and can go.

resumeTimer also handles the two edges of the countdown directly. When nothing remains, which includes an interval of 0, it calls stopTimerTextViewBehavior without building a timer, so the result does not depend on a finish event being collected. When time remains, it calls startTimerTextViewBehavior with that remainder before the timer starts. The label is therefore in its counting state from the beginning, and not only after the first tick has been collected. The tick length stays ONE_SECOND.

A test should pin down four things. Recreating the fragment in the middle of a 60 second block must continue with the remainder, and recreating it after the block must leave resend available. A value from the view model that repeats on a new view must not move the end moment, while a value after a tap on resend must set a new one, even if the number is the same. After the view is destroyed, no state of the old timer may reach the label. An interval of 0 must allow resend at once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import kotlinx.coroutines.flow.onEach
 import kz.evtedor.tele2.R
@@ -35,6 +36,13 @@
  */
 private const val ONE_SECOND = 1000L
 
+/**
+ * Saved-state keys of the resend countdown: the moment it ends, and whether a resend is still
+ * waiting for its block interval.
+ */
+private const val STATE_RESEND_ALLOWED_AT = "STATE_RESEND_ALLOWED_AT"
+private const val STATE_IS_RESEND_PENDING = "STATE_IS_RESEND_PENDING"
+
 class GetOtpIdFragment :
     BaseFragment<FragmentVerificationCodeBinding>(FragmentVerificationCodeBinding::inflate) {
 
@@ -55,13 +63,24 @@
 
     private var countDownTimer: CountDownTimerObservable? = null
     /**
-     * Becomes true on each tick and false on finish; setupTimer starts its new timer only while
-     * this is false.
-     */
-    private var isStartTimer: Boolean = false
+     * Moment when resend is allowed again, in milliseconds of SystemClock.elapsedRealtime; null
+     * until the first countdown is set up. It outlives the view, so a new view can continue the
+     * countdown.
+     */
+    private var resendAllowedAt: Long? = null
+    /**
+     * True from a tap on resend until the view model delivers the block interval for it.
+     */
+    private var isResendPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RESEND_ALLOWED_AT)) {
+                resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+            }
+            isResendPending = it.getBoolean(STATE_IS_RESEND_PENDING)
+        }
         with(viewModel) {
             // These observers use the fragment, not its view, as owner, so they stay active across
             // view recreation.
@@ -103,9 +122,13 @@
     private fun observeViewModel() {
         with(viewModel) {
             // Inside with(viewModel) this name means the view model's observable, not the
-            // fragment's field; each value rebuilds the countdown.
+            // fragment's field. A new view can receive the last value again, so only a value that
+            // answers a resend starts a new countdown.
             blockInterval.observe(viewLifecycleOwner) {
-                setupTimer(it)
+                if (isResendPending) {
+                    isResendPending = false
+                    setupTimer(it)
+                }
             }
 
             successAuth.observe(viewLifecycleOwner) {
@@ -131,39 +154,66 @@
                 // Grays the label at once; stopTimerTextViewBehavior restores the accent color
                 // when the next countdown ends.
                 resend.textColor(R.color.colorDarkGray)
+                // Set before the call, so that an immediate answer is accepted too.
+                isResendPending = true
                 viewModel.resend(phoneNumber, email)
             }
 
             headerView.leftIcon?.setOnClickListener {
                 // Cancels the countdown before leaving; unlike back press, this path sets no
                 // activity result.
-                countDownTimer?.cancel()
-                countDownTimer = null
+                stopTimer()
                 activity?.finish()
             }
         }
 
-        setupTimer(blockInterval)
-    }
-
-    private fun setupTimer(countDownMillis: Long) {
-        // For an interval of 30, this counts 30000 ms in 1000 ms ticks.
-        countDownTimer = CountDownTimerObservable(countDownMillis * ONE_SECOND, ONE_SECOND)
+        if (resendAllowedAt == null) setupTimer(blockInterval) else resumeTimer()
+    }
+
+    /**
+     * Begins a new block of [blockSeconds] seconds, replacing a countdown that still runs.
+     */
+    private fun setupTimer(blockSeconds: Long) {
+        // For an interval of 30, resend is allowed 30000 ms from now.
+        resendAllowedAt = SystemClock.elapsedRealtime() + blockSeconds * ONE_SECOND
+        resumeTimer()
+    }
+
+    /**
+     * Counts down the time left until resendAllowedAt, or allows resend at once if none is left.
+     */
+    private fun resumeTimer() {
+        stopTimer()
+
+        val remaining = (resendAllowedAt ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            stopTimerTextViewBehavior()
+            return
+        }
+
+        // Blocks the label right away instead of waiting for the first tick.
+        startTimerTextViewBehavior(remaining)
+
+        val timer = CountDownTimerObservable(remaining, ONE_SECOND)
+        countDownTimer = timer
         countDownTimer?.observeState()?.onEach {
+            // The collector of a replaced timer may still receive that timer's last state.
+            if (countDownTimer !== timer) return@onEach
             when (it) {
-                is CountDownTimerState.OnTick -> {
-                    startTimerTextViewBehavior(it.millisecond)
-                    isStartTimer = true
-                }
-
-                is CountDownTimerState.OnFinish -> {
-                    stopTimerTextViewBehavior()
-                    isStartTimer = false
-                }
+                is CountDownTimerState.OnTick -> startTimerTextViewBehavior(it.millisecond)
+                is CountDownTimerState.OnFinish -> stopTimerTextViewBehavior()
             }
         }?.launchWithLifecycle(viewLifecycleOwner)
 
-        if (!isStartTimer) countDownTimer?.start()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the running timer but keeps resendAllowedAt, so resumeTimer can continue from it.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun stopTimerTextViewBehavior() = with(viewBinding) {
@@ -200,5 +250,17 @@
         context?.showKeyboard(viewBinding.verificationCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(STATE_RESEND_ALLOWED_AT, it) }
+        outState.putBoolean(STATE_IS_RESEND_PENDING, isResendPending)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates this view's label, so it must not outlive the view.
+        stopTimer()
+        super.onDestroyView()
+    }
+
 
 }
